The found screen keeps the first view it builds and returns it every time the fragment is asked for one. The context passed in is ignored after the first call, so a recreated activity gets a view tied to the old one. The view may also still sit in its previous container, and adding it to a new one then throws.

Each request should return a view that belongs to the given context and can be added to a container straight away. With an unchanged context the same view, and its state, should be kept; with a new context a fresh view is expected.

createView builds foundActivityVo only when the field is null, and otherwise hands back foundActivityVo.getView() as it stands. The context parameter therefore matters exactly once. Every later call returns the same View object, whatever context comes in and wherever that view currently sits. Both weaknesses come from the same shortcut: the code treats having a view as enough, without asking whether that view still fits the request.

The first weakness is the context. An Android view holds the context it was created with and uses it for resources, theme, inflation and anything it launches. If the hosting activity is recreated while the fragment object survives, the second call brings a new context but gets a view wired to the old one. Resources can then come from an outdated configuration, dialogs opened through that context can fail because its window is gone, and the old activity stays reachable for as long as the fragment keeps the view.

The second weakness is the parent. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. createView returns the kept view without checking this. The method returns the view without storing it anywhere except inside foundActivityVo, so the layout that hosts fragments probably has no other handle by which to detach it first. I infer that from the method alone, and it still has to be checked against the base class. Detaching here is harmless if the layout has already done it, since the parent is then null.

Take two calls with activity contexts A and B. Today createView(A) builds a view V1 and returns it, and createView(B) skips the null check's body and returns V1 again, still built for A. With the new lines the second call sees that foundActivityContext is A and not B, detaches V1, clears foundActivityVo, asks the provider for a view for B and records B. Now take two calls with A, where the caller has put V1 into a container C1 in between. Today the second call returns V1 with C1 as its parent, and adding it to C2 throws. With the new lines V1 is removed from C1 first, so the caller gets the same V1 with no parent and C2 accepts it.

The simplest alternative is to drop the field and build a view on every call. That solves both problems, but it throws away whatever state the view holds, such as scroll position or loaded content, each time the screen is shown again. The existing null check exists to avoid that, so I keep the reuse and narrow it to the case where it is correct.

To decide whether the kept view fits, I could compare view.getContext() with the argument and save a field. That relies on the provider passing the context through untouched. If it wraps the context in a theme wrapper, the comparison never matches and the view is rebuilt every time. Remembering the context that was passed in avoids that dependency. I compare by identity, because the question is whether it is the same context object. The extra reference should not lengthen the context's life, since the kept view normally holds it already and both are replaced together. A host that wraps its context anew for each call would get a rebuilt view each time; I expect the hosting activity to be passed, but that is worth confirming.

When the context changes, I detach the outgoing view as well as the one being returned. If the old container is still in use, the outdated view would otherwise stay in it beside the new one. The same small helper serves both cases. It acts only when the parent is a ViewGroup, because getParent can return null for an unattached view, or a ViewParent with no removeView for a root view. The context field is assigned only after the provider has returned, so a failure while building leaves foundActivityVo null and the next call tries again.

The class comment says that the first view object is kept for later calls, which stops being true, so it has to describe the new rule. The action bar setting at the top of createView stays as it is, and the helper is private, so nothing changes for code that uses the fragment beyond which view it receives.

A test should pin down three things. Two calls with the same context return the same view and ask the provider only once. A second call with the same context, after the view has been added to a FrameLayout, returns it with a null parent and leaves that layout empty. A call with a different context asks the provider again with that context, returns the new view, and leaves the old one without a parent.

@@ -1,12 +1,15 @@
 /*
- * Wraps a view built by the business UI provider in a fragment, keeping the first view object for
- * later createView calls. While the fragment exists it also handles needDeleteDialog notifications
- * by deleting the dialog, leaving the chat, or blocking a bot.
+ * Wraps a view built by the business UI provider in a fragment. The view object is kept for later
+ * createView calls with the same context and built anew when the context changes. The view is
+ * always handed out without a parent. While the fragment exists it also handles needDeleteDialog
+ * notifications by deleting the dialog, leaving the chat, or blocking a bot.
  */
 package com.velriro.telegram.btcchat.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import btok.business.provider.BtokBusinessUiProvider;
 import btok.business.provider.ui.FoundActivityVo;
@@ -19,16 +22,30 @@
 public class FoundActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     private FoundActivityVo foundActivityVo;
+    // The context that was passed to the provider for foundActivityVo. The view itself may report a
+    // wrapped context, so the original one is remembered here.
+    private Context foundActivityContext;
 
     @Override
     public View createView(Context context) {
         // The provided view stands on its own, so the shared action bar is not added to the
         // container.
         actionBar.setAddToContainer(false);
+        if (foundActivityVo != null && foundActivityContext != context) {
+            // The kept view is tied to the context it was built with, for example an activity that
+            // has been recreated since, so it cannot serve the new one.
+            detachFoundView(foundActivityVo.getView());
+            foundActivityVo = null;
+        }
         if (foundActivityVo == null) {
             foundActivityVo = BtokBusinessUiProvider.Companion.get().foundActivityView(context);
+            foundActivityContext = context;
         }
-        return foundActivityVo.getView();
+        View foundView = foundActivityVo.getView();
+        // A reused view may still sit in its previous container, and a view that has a parent cannot
+        // be added to another one.
+        detachFoundView(foundView);
+        return foundView;
     }
 
     @Override
@@ -77,4 +94,15 @@
             getMessagesController().checkIfFolderEmpty(0);
         }
     }
+
+    /**
+     * Takes the view out of the container it was last added to. A view without a parent, or with a
+     * parent that is not a view group, is left as it is.
+     */
+    private static void detachFoundView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
 }
